In the grid of a user's works, pull-to-refresh is switched off, and the first page is only requested while the list is empty. Once rows are shown, works published later never appear until the screen is rebuilt.

Pulling down should reload the works from the first page and replace what is shown, and load-more should then continue from there, even if the end of the list had been reached before. A failed refresh must keep the current rows and paging position. If the very first page failed, load-more should fetch that page rather than skip it.

The grid has two ways to fetch data today. `onResume` calls `getUserWorks` while `mWorkData` is empty, and the load-more listener raises `mPageNum` and calls the same method. `setEnableRefresh(false)` removes the third obvious way. Once a single row is present, nothing asks for page 1 again, so a work added on the server afterwards stays out of the grid for as long as this fragment keeps its list.

The smallest idea is to turn the refresh gesture on, set `mPageNum` to 1 in a listener and call `getUserWorks`. The success path would nearly cope, because page 1 already clears `mWorkData` and fills it again. The trouble is that `mPageNum` currently means the page being requested, and it is written before the answer is known. Refresh is the first operation that moves this number backwards, and the existing rollback cannot undo that.

Take a list with three pages loaded, so `mPageNum` is 3. A simple refresh sets it to 1 and the server answers with code 500. The present rollback only runs when `mPageNum` is above 1, so it does nothing and the value stays 1. The grid still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already there.

I could remember the old page number in a second field and restore it on failure, but then both failure paths need to know which gesture started the request. I prefer to change what `mPageNum` stands for: the last page that loaded, starting at 0. `getUserWorks` takes the wanted page as a parameter, refresh passes `mFirstPage`, and load-more passes `mPageNum + 1`. A failure then has nothing to undo, and both rollbacks can go. In the example above, `mPageNum` stays 3 through the code 500 answer, and the next load-more asks for page 4.

The new meaning also closes a gap in the first load. Today, if the first request fails, `mPageNum` remains 1, and a load-more on the empty grid raises it to 2. If that request succeeds, page 2 is appended to an empty list. The list is no longer empty, so `onResume` does not fetch page 1 either. With a start value of 0, the same load-more asks for page 1, which is the page that is missing.

The end of the list needs care as well. At present a page with fewer entries than `mPageSize` calls `setEnableLoadMore(false)`, and nothing switches it back on. Suppose the pages bring 10, 10 and 4 entries, all of them with an `escortListVo`. The grid shows 24 rows and load-more is off. A refresh that brings 10 entries leaves 10 rows, and with the present check the user could never reach the other 14.

I therefore set the flag in both directions, with `setEnableLoadMore(it.size >= mPageSize)`. In that example the refresh turns load-more on again, and the next request is for page 2. For a page of 4 entries the call still passes false, as it does now. The check keeps counting the raw entries and not the filtered rows, so a page of 10 entries that yields 7 rows still leaves load-more on.

A successful answer whose list is null is a special case. Today such an answer to a load-more leaves the raised `mPageNum` in place, so the following load-more moves on to the next page. I want to keep that, yet a refresh with a null list must not reset the position, because the old rows remain on screen. Writing `maxOf(mPageNum, pageNum)` on code 200 does both: a load-more of page 4 moves 3 to 4, while a refresh leaves 3 alone. Only the branch that really replaces the rows sets `mPageNum` back to 1.

Requests can also overlap, because the one from `onResume` starts without any gesture and a refresh may begin while a load-more is still waiting. If the answer for page 4 arrived after a refresh had replaced the list with page 1, its rows would land directly behind page 1 and pages 2 and 3 would be missing. The number `mPageNum` would also jump to 4, so load-more would never fill the hole.

To prevent that, each call takes a new value of `mRequestId` and compares it when the answer arrives. Only the newest request may change the list, the page number or the refresh layout. I considered a loading flag that ignores gestures while a request runs, but it would swallow a refresh the user explicitly asked for. It could also stay set if a request is cancelled without reaching either block. Dropping an older load-more answer costs nothing, because it has not moved `mPageNum` and load-more asks for that page again once the pages before it are loaded.

The older request must not call `stopRefresh` either, or the indicator of the refresh would disappear while its own answer is still on the way. The newest request calls it on success and in the error block, so the indicator always ends with the request that matters. I expect `stopRefresh` to finish both the refresh and the load-more animation, since it takes the whole layout, but it should be checked because until now only load-more depended on it here.

`onResume` keeps its condition and now passes `mFirstPage` explicitly. This differs from today in one small case. If pages 1 and 2 contain only entries without an `escortListVo`, the list is still empty while `mPageNum` is 2, and returning to the screen requests page 2 again. Starting over at page 1 agrees with what the file comment already says about `onResume`, and load-more carries on from there.

For callers nothing has to change. `EscortUserInfoActivity` creates the fragment with its plain constructor, and neither the constructor nor the arguments are involved. The request keeps the same keys, and `pageNum` still starts at 1 in `mParams` before each call overwrites it. On the device I would check that the pull gesture works well with whatever surrounds the grid on that screen, and that the layout has a refresh header, which it probably gets from its XML or an app-wide default.

A test with a faked service should pin down four sequences. After pages of 10, 10 and 4 entries, a refresh must leave 10 rows and the next load-more must request page 2. After a failed refresh at page 3, the rows must be unchanged and the next request must be for page 4. After a failed first load, load-more must request page 1. Finally, an answer for page 4 that arrives after a newer refresh has started must not add any rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's works in a three-column grid, paged only by load-more because pull-to-refresh is
- * switched off. onResume asks for the first page while mWorkData is empty, and each load-more
- * raises mPageNum and calls getUserWorks. That method fills the shared mParams map and keeps only
- * each entry's escortListVo. It replaces the list on page 1, appends on later pages, and stops
- * paging when fewer entries than mPageSize come back. A non-200 code or the error block steps
- * mPageNum back, so the same page is asked for next time.
+ * Shows a user's works in a three-column grid with pull-to-refresh and load-more. onResume asks for
+ * the first page while mWorkData is empty, a pull asks for the first page again, and each load-more
+ * asks for the page after mPageNum. getUserWorks fills the shared mParams map and keeps only each
+ * entry's escortListVo. It replaces the list on page 1, appends on later pages, and switches
+ * load-more off when fewer entries than mPageSize come back, or on again when a page is full.
+ * mPageNum moves only when a page has arrived, so after a non-200 code or the error block the rows
+ * and the paging position are what they were before. When requests overlap, only the answer to the
+ * newest one is used.
  */
 package com.pelsalio.moyu.activity.escort
 
@@ -35,14 +37,24 @@
         arguments?.getParcelableArrayList<ServiceType>("service")?.toMutableList() ?: mutableListOf()
     }
 
-    private var mPageNum = 1
+    private val mFirstPage = 1
+    /**
+     * The last page that was loaded, 0 before the first one. It is not changed when a request
+     * starts, so a failed refresh or load-more has nothing to roll back.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
     /**
-     * The pageNum put here is the starting value 1; getUserWorks overwrites it with the current
-     * mPageNum before every request.
+     * Number of the newest request. An answer that belongs to an older number is ignored, so a late
+     * load-more cannot append its rows to a list that a refresh is replacing.
+     */
+    private var mRequestId = 0
+    /**
+     * The pageNum put here is the starting value 1; getUserWorks overwrites it with the requested
+     * page before every request.
      */
     private val mParams = mutableMapOf<String, Any>().apply {
-        put("pageNum", mPageNum)
+        put("pageNum", mFirstPage)
         put("pageSize", mPageSize)
     }
 
@@ -63,10 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.mSmartRefresh.setEnableRefresh(false)
-        mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum += 1
-            getUserWorks()
+        mBinding.mSmartRefresh.setEnableRefresh(true)
+        mBinding.mSmartRefresh.setOnRefreshListener { // 下拉刷新
+            getUserWorks(mFirstPage)
+        }
+        mBinding.mSmartRefresh.setOnLoadMoreListener { // 加载更多
+            getUserWorks(mPageNum + 1)
         }
         mBinding.mRvList.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.mRvList.adapter = mAdapterWork
@@ -76,18 +90,29 @@
     override fun onResume() {
         super.onResume()
         if (mWorkData.isEmpty()) {
-            getUserWorks()
+            getUserWorks(mFirstPage)
         }
     }
 
-    private fun getUserWorks() {
+    /**
+     * Requests one page of works. The first page replaces the rows on screen, any later page is
+     * appended to them.
+     */
+    private fun getUserWorks(pageNum: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageNum"] = mPageNum
+            mParams["pageNum"] = pageNum
             mParams["userId"] = mUserId
             mParams["dataType"] = 2
             val rsp = AppService.getCenterWorks(mParams)
-            stopRefresh(mBinding.mSmartRefresh)
-            if (rsp.code == 200) {
+            // An older request leaves the indicator to the newer one that is still running.
+            val isNewest = requestId == mRequestId
+            if (isNewest) stopRefresh(mBinding.mSmartRefresh)
+            if (isNewest && rsp.code == 200) {
+                // A refresh may come back without a list. The old rows then stay, so the page
+                // number must not drop here; it goes back to 1 only where the rows are replaced.
+                mPageNum = maxOf(mPageNum, pageNum)
                 // 作品数据
                 rsp.data?.list?.let {
                     // Entries whose escortListVo is null are dropped, so a page can add fewer rows
@@ -100,7 +125,9 @@
                     // Page 1 replaces the whole list with notifyDataSetChanged, and only page 1
                     // updates the empty layout; later pages append and report just the inserted
                     // range.
-                    if (mPageNum == 1) { // 作品列表数据
+                    if (pageNum == mFirstPage) { // 作品列表数据
+                        // Load-more continues with page 2 after a refresh.
+                        mPageNum = mFirstPage
                         mWorkData.clear()
                         mWorkData.addAll(data)
                         mAdapterWork.notifyDataSetChanged()
@@ -117,17 +144,15 @@
 
                     // This check counts the raw entries, not the filtered ones. With mPageSize 10,
                     // a page of 10 entries where 3 lack escortListVo appends 7 rows and still
-                    // leaves load-more on.
-                    if (it.size < mPageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
+                    // leaves load-more on. The flag is set both ways, because a refresh can follow
+                    // a short last page that had switched load-more off.
+                    mBinding.mSmartRefresh.setEnableLoadMore(it.size >= mPageSize)
                 }
-            } else if (mPageNum > 1) {
-                mPageNum -= 1
             }
         }, {
-            // In the error block stopRefresh is called and the page counter rolls back, keeping
-            // mPageNum at 1 or more.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (mPageNum > 1) mPageNum -= 1
+            // The rows and mPageNum are untouched at this point, so only the indicator has to be
+            // stopped, and only if no newer request is running.
+            if (requestId == mRequestId) stopRefresh(mBinding.mSmartRefresh)
         })
     }
 
